Tapping a header row in the style list currently closes the whole page for a logged-in, non-ERP user, although nothing was chosen. Header taps should instead hide the style rows under that header, and a second tap should bring them back, so that long lists are easier to browse. Folding should work for every user, logged in or not. Style row taps must behave as they do today.

The item click listener checks the login first, then the ERP flag, and only then looks at the row. For a logged-in, non-ERP user, `isHeader` merely guards the navigation, while `finish()` sits after that guard and runs for every row. A tap on a header therefore throws the user out of the list without opening the submit screen. Everyone else gets a toast about logging in or about ERP accounts, which makes little sense for a row that selects nothing. Since the tap has no useful meaning today, it is free to fold and unfold the section.

I resolve the row at the top of the listener and treat headers before the login and ERP checks, because folding only changes what is displayed. Style rows still pass through the same checks, send the same extras and finish the page afterwards. The adapter's `data` must hold exactly the displayed rows, because the listener looks up the tapped row by position. I therefore really remove the hidden rows from the adapter instead of marking them as invisible, and a style tap below a folded section still finds the right rule id.

The hidden rows have to be kept somewhere, so I store them per header. I key that storage by instance with an `IdentityHashMap`, because I do not want to rely on how `SelectStyleEntity` defines equality: two headers that compare equal would otherwise share one entry. A section is every row after the header up to the next header or the end of the list. I rebuild the list from a copy and pass it to `setList`, which this page already uses for loaded data. Finer-grained notifications would allow animations, but they bring index bookkeeping that this small feature does not need.

Take the rows H1, A, B, H2, C. Under the present lines, a tap on position 0 by a logged-in, non-ERP user closes the page. Under the new lines it leaves H1, H2, C, and another tap on position 0 restores A and B directly after H1. If H1 is folded and the user then taps H2, now at position 1, only C disappears and both headers remain. A header with no styles below it stores an empty list, so tapping it changes nothing on screen. The header itself always stays, so folding never empties the list.

A successful load replaces all rows, so the stored sections must be cleared at that point; otherwise they would hold on to rows from the previous result. Every section then starts unfolded. The opening comment also has to distinguish header taps from style taps. A test should pin down the fold and unfold order, folding while logged out, and a style tap below a folded section sending the correct `ruleId`. `SelectStyleActivityTest` opens this page by its route, so it still has to be checked for any expectation that a header tap closes it.

@@ -1,7 +1,8 @@
 /*
  * Shows the styles for one brand, whose data arrives through the "brandData" route extra and is
  * handed to SelectSeyleActivityVm when the view model is created. Each successful dataRs result is
- * converted by getListData into adapter rows, some of which are header rows. Tapping a row by a
+ * converted by getListData into adapter rows, some of which are header rows. Tapping a header row
+ * hides or shows the style rows below it, for any user. Tapping a style row by a
  * logged-in user who is not an ERP user opens the photo-evaluate submit screen for that row's rule
  * id and closes this page. The page also closes when the create-order-success event arrives on the
  * event bus.
@@ -90,21 +91,22 @@
             finish()
         }
         mRvAdapter.setOnItemClickListener { adapter, view, position ->
+            val selectStyleEntity: SelectStyleEntity =
+                mRvAdapter.data[position]
+            // Header rows do not navigate. Folding selects nothing, so it needs no login.
+            if (selectStyleEntity.isHeader) {
+                toggleSection(position)
+                return@setOnItemClickListener
+            }
             //登录和erp用户的判断
             if (UserUtils.isUserLogin()) {
                 if (UserUtils.isErpUser()) {
                     ToastUitl.showToast("ERP用户不能使用鉴定功能")
                 } else {
-                    val selectStyleEntity: SelectStyleEntity =
-                        mRvAdapter.data[position]
-                    // Header rows do not navigate.
-                    if (!selectStyleEntity.isHeader) {
-                        ArouterUtils.getRouter().build("/Busness/evaluate/aPhotoEvaluateSubmitActivity")
-                            .withObject("brandData", brandData)
-                            .withString("ruleId", selectStyleEntity.data?.id)
-                            .withInt("type", 1).navigation()
-                    }
-                    // This finish runs for header taps as well as for style taps.
+                    ArouterUtils.getRouter().build("/Busness/evaluate/aPhotoEvaluateSubmitActivity")
+                        .withObject("brandData", brandData)
+                        .withString("ruleId", selectStyleEntity.data?.id)
+                        .withInt("type", 1).navigation()
                     finish()
                 }
             } else {
@@ -115,14 +117,38 @@
         binding?.rv?.adapter = mRvAdapter
     }
 
+    /**
+     * The style rows hidden under each folded header row. Keyed by header instance, so headers that
+     * compare equal still keep separate sections.
+     */
+    private val foldedRows = java.util.IdentityHashMap<SelectStyleEntity, List<SelectStyleEntity>>()
+
+    /**
+     * Hides the style rows between this header and the next one, or puts them back if hidden.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        val rows = mRvAdapter.data.toMutableList()
+        val header = rows[headerPosition]
+        val hidden = foldedRows.remove(header)
+        if (hidden != null) {
+            rows.addAll(headerPosition + 1, hidden)
+        } else {
+            val section = rows.drop(headerPosition + 1).takeWhile { !it.isHeader }
+            foldedRows[header] = section
+            rows.subList(headerPosition + 1, headerPosition + 1 + section.size).clear()
+        }
+        mRvAdapter.setList(rows)
+    }
+
     private fun observeData() {
         observeMainData(
             mainViewModel.dataRs,
             object : LoadDataListener<MultiPageData<StyleInfo>> {
                 override fun onDataLoadSuccess(data: MultiPageData<StyleInfo>?) {
                     // A null result or a null list leaves the adapter unchanged. Otherwise setList
-                    // replaces all rows with the converted list.
+                    // replaces all rows with the converted list, and every section is unfolded.
                     data?.list?.let {
+                        foldedRows.clear()
                         mRvAdapter.setList(mainViewModel.getListData(it))
                     }
                 }
